After a valid emergency connect string is entered, the screen starts a scan and shows a loading dialog. When the scan ends, the dialog simply disappears. The user is never told whether the car's device was found, and there is no way to scan again except leaving the screen and re-entering the whole string. The screen should report the outcome of every scan. If nothing was found, it should let the user retry a few times. Once those retries are used up, it should bring the key dialog back so another string can be tried.

Today the validate button runs decrypt, isKeyValid and parseData, dismisses the key dialog and calls startScan. startScan sets isScanning, opens the "Scanning " loading dialog and asks ScanMoboKey for the device at mac with a 2000 value. When ScanResponse fires, it calls stopScan, which dismisses the loading dialog. It then sets isDeviceFound and, on success, stores the first result's device. Nothing further happens. The key dialog is gone, and the loading dialog is gone. The user is left on the bare activity layout with no message. That screen has nothing to do once a key is validated.

The gap is real in both outcomes. When the scan succeeds, the user gets no confirmation that the device was reached. When it fails, with a status of 0 or an empty list, the user gets no explanation and no way forward. The key dialog cannot be reopened from anywhere. The only path is to leave the activity and paste the string again. That is awkward for an emergency flow, where the device may just have been out of range for one short scan.

What I want is a single reporting step at the end of ScanResponse. A found device gives a short "Device found." message. A miss gives "Device not found." with a Retry action that calls startScan again. After a fixed number of scans for the same key, it stops offering retries. Instead it shows a longer message and reopens the key dialog through diaogGetEmergencyConnectString. That way the user is never stuck.

I considered two other approaches. One is to retry automatically inside ScanResponse. That would loop the scanner without the user's consent and keep re-stacking the loading dialog, which startScan is careful to avoid. The other is to always reopen the key dialog on a miss. That forces the user to re-enter a string that was already accepted, even though the key was fine and the scan just came up empty. An explicit Retry on the Snackbar fits what the file already does: every other message here is a Snackbar on rootView.

To cap retries I need a count of scans per key. I keep it in a new int field next to device, with a constant limit of 3. init sets it to 0. startScan increments it inside the isScanning guard, so a call that is refused because a scan is already running does not count. The validate branch resets it to 0 right before startScan. It also clears isDeviceFound and device there, so a second key entered after the limit starts fresh and does not inherit the last key's device.

Late or duplicate results need care. The existing stopScan comment already says a late or repeated result must not close some other dialog. Reporting has the same problem: a stray callback would show a second message or even reopen the key dialog. So ScanResponse reads isScanning into a local before calling stopScan. It reports only when a scan was actually active. It still records isDeviceFound and device exactly as before, so that state behaves the same as today for any later reader.

Threading is the other edge. ScanResponse arrives from the scanner library and is probably not guaranteed to be on the main thread. The reporting method therefore wraps its Snackbar work in runOnUiThread. This matches how diaogGetEmergencyConnectString protects itself. The Retry click already runs on the UI thread, so calling startScan from it is safe. startScan's own isScanning check also prevents a double tap from stacking a second loading dialog.

Here is an example. A valid key is entered, and the scan comes back with status 0. Today stopScan dismisses the loading dialog, isDeviceFound becomes false, and the screen shows nothing. With the change, the attempt count is 1, which is below 3, so an indefinite "Device not found." Snackbar appears with Retry. If Retry is pressed twice more and both scans also miss, the count reaches 3. The third miss shows "Device not found. Enter the key again." for a long duration, and the key dialog opens again. Entering a valid string there resets the count and scans once more.

In a second example, the scan returns status 1 with a list of two results. Both today and after the change, isDeviceFound becomes true and device is the first result's device. The second result is ignored. The only difference is that a short "Device found." Snackbar now appears.

The retry Snackbar uses LENGTH_INDEFINITE so the action cannot time out before the user reacts. The success message stays short, like "Key is valid." The final failure message is long because it accompanies the reopened dialog. The loading text "Scanning " and the other existing messages are left untouched.

Comments need updating as well. The header comment currently ends by saying ScanResponse closes the loading dialog and records the first device. It should now also say that the outcome is reported and a retry is offered. The ScanResponse javadoc should mention that reporting happens only for an active scan. The startScan comment should say that each scan it actually starts is counted.

A test should pin several things. A miss below the limit offers Retry and does not reopen the key dialog. The third miss for one key reopens the dialog. A new valid key resets the count. A ScanResponse arriving while isScanning is false produces no message. A found device sets device to the first list entry and shows the success message.

@@ -4,8 +4,9 @@
  * ScanMoboKey scanner, then shows the dialog. The validate button runs decrypt, then isKeyValid,
  * which Base64-decodes the text and keeps it in decryptData, then parseData, which fills mac and
  * the other fields from that text, and only then startScan. Results arrive through ScanResponse,
- * which closes the loading dialog and records the first device found, while the isScanning flag
- * keeps startScan and stopScan paired.
+ * which closes the loading dialog, records the first device found and then tells the user the
+ * outcome, offering a retry when nothing was found, while the isScanning flag keeps startScan and
+ * stopScan paired.
  */
 package com.elsatec.mobokey.activities;
 
@@ -63,6 +64,12 @@
 
     private BluetoothDevice device;
 
+    /**
+     * Scans started for the current key; reset whenever a new key passes the dialog check.
+     */
+    private int scanAttempts;
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,7 @@
         decryptData = "";
         isScanning = false;
         isDeviceFound = false;
+        scanAttempts = 0;
         dialogBuilder = new SmartDialogBuilder(this);
         scanMoboKey = new ScanMoboKey(this);
         rootView = findViewById(android.R.id.content);
@@ -87,11 +95,13 @@
 
     /**
      * The isScanning check stops a second call from starting another scan and stacking a second
-     * loading dialog; mac must already be filled by parseData.
+     * loading dialog; mac must already be filled by parseData. Each scan actually started is counted
+     * towards the retry limit.
      */
     private void startScan() {
         if (!isScanning) {
             isScanning = true;
+            scanAttempts++;
             dialogBuilder.loadingDialog("Scanning ", false);
             scanMoboKey.ScanSpecficMKDevice(mac, 2000);
         }
@@ -149,7 +159,11 @@
                                 Snackbar.make(rootView, "Key is valid.", Snackbar.LENGTH_SHORT).show();
                                 dialog.dismiss();
                                 // The scan starts after parseData so that mac holds the address
-                                // taken from the key.
+                                // taken from the key. A new key starts with a fresh retry count
+                                // and no device left over from an earlier key.
+                                scanAttempts = 0;
+                                isDeviceFound = false;
+                                device = null;
                                 startScan();
                             } else {
                                 isKeyValid = false;
@@ -309,10 +323,12 @@
     /**
      * stopScan comes first so the loading dialog closes whatever the outcome; a status of 0 or an
      * empty list clears isDeviceFound, otherwise the first result's device is kept and the rest
-     * are ignored.
+     * are ignored. The outcome is reported to the user only when a scan was actually active, so a
+     * late or repeated result shows no second message.
      */
     @Override
     public void ScanResponse(int i, List<ScanResult> list) {
+        boolean wasScanning = isScanning;
         stopScan();
         if (i == 0) {
             isDeviceFound = false;
@@ -324,6 +340,36 @@
                 isDeviceFound = false;
             }
         }
-
+        if (wasScanning) {
+            showScanResult();
+        }
+    }
+
+    /**
+     * Tells the user how the scan ended. A miss offers a retry until MAX_SCAN_ATTEMPTS scans have
+     * run for the current key; after that the key dialog opens again so another string can be
+     * tried.
+     */
+    private void showScanResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDeviceFound) {
+                    Snackbar.make(rootView, "Device found.", Snackbar.LENGTH_SHORT).show();
+                } else if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                    Snackbar.make(rootView, "Device not found.", Snackbar.LENGTH_INDEFINITE)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startScan();
+                                }
+                            })
+                            .show();
+                } else {
+                    Snackbar.make(rootView, "Device not found. Enter the key again.", Snackbar.LENGTH_LONG).show();
+                    diaogGetEmergencyConnectString();
+                }
+            }
+        });
     }
 }
